Turning a scope switch on starts a request that answers later, but the answer is applied to whatever row the view holder shows by then. If the list scrolls and the holder is recycled for another scope, that scope's switch gets flipped instead. Nothing stops the user from switching the row off, or on again, while the first request is still open. A null result from the request also crashes the row. A request's outcome should only affect its own scope's row, the row should stay locked until the answer arrives, and a null result should count as not granted.

Today onBindViewHolder reads the scope id for the position, sets the label and the switch from the stored grant, and installs a click listener. When the switch ends up checked, the listener builds a WmRequestScopeParams and calls requestScope with an anonymous IWmCallBack<Boolean>. That callback captures the viewHolder, and both onSuccess and onFailure write straight into viewHolder.accessItemValue.

The trouble is that requestScope answers later, after the hosting Activity has shown whatever it shows to ask for the scope. A RecyclerView holder is not tied to a position. If the list scrolls while the request is open, the same holder can be bound to a different scope id. The callback has no way to notice this, so it sets the checked state of a row that belongs to another scope. That row then shows a grant that the permission manager does not hold, or hides one it does hold, until it happens to be rebound.

Here is an example with two scope ids, "A" at position 0 and "B" at position 5, where one holder serves both. The user turns A on, the request opens, the list scrolls, and the holder is rebound to B, which is not granted. Its switch correctly shows off. Then the request for A answers with true. Under the present lines, onSuccess calls setChecked(true) on that holder, so B now shows on, and the row for A, wherever it is, still shows whatever its own bind left there. Under the new lines, the callback sees that the holder now shows "B" and not "A". It leaves the holder alone and rebinds position 0, so A's row reads hasScope and shows the real grant.

The second gap is overlapping input. While A's request is open, the switch stays enabled. The user can switch it off, which calls removeScope right away, while the request may still grant the scope a moment later. The user can also switch it on again and start a second request for the same scope. Either way the switch ends up reflecting whichever answer came last, not what is stored.

The third gap is the result itself. onSuccess receives a Boolean object and passes it to setChecked, which takes a primitive. A null result unboxes and throws NullPointerException inside the callback. Suppose onSuccess is called with null. Today that throws. With the change, Boolean.TRUE.equals(info) gives false, so the switch turns off, the same as after a failure.

I keep the fix inside the adapter. The holder remembers which scope id it was last bound to, in a new private boundAccessId field that onBindViewHolder sets first. The adapter keeps a final set of scope ids whose request is still open. Both the success and failure paths go through one private method, applyResult. It first removes the id from the pending set. If the holder still shows that id, it sets the checked state and re-enables the switch directly. If not, it looks the id up in accessIdList and calls notifyItemChanged for that position, so the next bind reads the stored grant. Rebinding for a stale holder, instead of guessing a state, keeps the stored grant as the only source of truth once the request is over.

I considered two other approaches. One is reading viewHolder.getAdapterPosition() in the callback and comparing it with the position at click time. But positions say nothing about which scope a holder shows. The id comparison is the direct check. The other is cancelling the request when the holder is recycled. The permission manager shows no cancel call here, and the user may well finish the grant dialog, so the outcome must still land on the right row.

Bind now takes the pending set into account. A scope that is still pending shows its switch on, because the user asked for it, and disabled. This holds even if its row scrolled away and came back with a fresh holder. Otherwise the rebind would show off and enabled, and the user could start over mid-request. A disabled switch probably does not deliver clicks, so the lock also keeps removeScope from running underneath an open request. As a second guard, the click path returns early when the id is already pending, in case a click gets through anyway.

The order inside the click path matters. The id goes into the pending set and the switch is disabled before requestScope is called. If the manager answers synchronously, applyResult then finds the id pending and the holder still bound, removes the id, and re-enables the switch. The Activity cast and the params stay where they were, before the lock. A ClassCastException from a wrong context type still surfaces the same way, and no id is left stuck in the pending set.

The removal branch is unchanged. It takes no callback and leaves the switch as the user set it, so its comment stays true. The callback comment no longer fits, so I rewrite it to say that a null result counts as not granted and that only the holder still showing the scope is touched. The bind comment also gains a sentence about pending rows. The constructor signature and the list and map it stores are untouched, so the settings activity keeps building the adapter exactly as it does now.

A few edge cases. The callbacks probably arrive on the main thread, as is usual for a UI-facing request API, so the plain HashSet and notifyItemChanged need no extra synchronisation; that still has to be checked against the permission manager. The list is stored as given and never changed here, so indexOf stays valid. If the same id appeared twice, only the first matching row would be rebound from the stale path. The second row would still pick up the stored grant on its next bind, and the list is probably built from distinct scope ids anyway. If indexOf finds nothing, applyResult just drops the result.

A test should pin down three things. The first is that a result arriving after the holder was rebound to another id leaves that holder's checked and enabled state alone and triggers a change notification for the original position. The second is that a row is disabled while its request is open, including after a rebind, and enabled again once either callback fires. The third is that onSuccess(null) leaves the switch off without throwing.

@@ -26,8 +26,10 @@
 import com.huawei.it.wmruntime.R;
 import com.huawei.it.wmruntime.view.WmSwitch;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WmMiniSettingAdapter extends RecyclerView.Adapter<WmMiniSettingAdapter.WmMiniSettingAccessItem> {
 
@@ -38,10 +40,16 @@
      * on a switch-on.
      */
     private final Map<String, WmCustomMessageType> customMessageTypeMap;
+    /**
+     * Scope ids whose request is still waiting for an answer. Their rows keep the switch on and
+     * disabled, so the scope cannot be removed or requested again while the first request is open.
+     */
+    private final Set<String> pendingAccessIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(WmMiniSettingAccessItem viewHolder, int position) {
         String accessId = accessIdList.get(position);
+        viewHolder.boundAccessId = accessId;
         // Only the first row hides its divider; every other row shows it again, since a recycled
         // holder may have been bound at position 0 before.
         if (position == 0) {
@@ -53,8 +61,12 @@
                 .getScopeById(accessId)
                 .getNameResId());
         // The switch starts from the stored grant, not from whatever state a recycled holder
-        // showed before.
-        viewHolder.accessItemValue.setChecked(WmCore.permissionManager().hasScope(appDescInfo.appId, accessId));
+        // showed before. A scope whose request is still open shows on and stays locked until the
+        // answer arrives, even when its row is bound again in the meantime.
+        boolean isPending = pendingAccessIds.contains(accessId);
+        viewHolder.accessItemValue.setChecked(isPending
+                || WmCore.permissionManager().hasScope(appDescInfo.appId, accessId));
+        viewHolder.accessItemValue.setEnabled(!isPending);
         viewHolder.accessItemValue.setOnClickListener(view -> {
             // The switch state read at click time picks the branch: true leads to a scope request,
             // false to removal.
@@ -69,19 +81,26 @@
                             appDescInfo.appId,
                             WmDeviceUtil.isZh() ? appDescInfo.nameZh : appDescInfo.nameEn,
                             accessId, false, customMessageTypeMap);
-                    // The result sets the final switch state. onSuccess applies the returned
-                    // Boolean, so a false result turns the switch back off, and onFailure always
-                    // forces it off.
+                    // The result sets the final switch state, but it may arrive after this holder
+                    // was recycled for another scope. A false or null result counts as not
+                    // granted, onFailure always does, and only a holder still showing accessId
+                    // is touched directly.
                     IWmCallBack<Boolean> callback = new IWmCallBack<Boolean>() {
                         @Override
                         public void onSuccess(Boolean info) {
-                            viewHolder.accessItemValue.setChecked(info);
+                            applyResult(viewHolder, accessId, Boolean.TRUE.equals(info));
                         }
                         @Override
                         public void onFailure(WmError error) {
-                            viewHolder.accessItemValue.setChecked(false);
+                            applyResult(viewHolder, accessId, false);
                         }
                     };
+                    // While the request is open the switch is locked, so a quick switch-off cannot
+                    // remove the scope underneath it and a second request cannot start.
+                    if (!pendingAccessIds.add(accessId)) {
+                        return;
+                    }
+                    viewHolder.accessItemValue.setEnabled(false);
                     WmCore.permissionManager().requestScope(context, params, callback);
                 } else {
                     // Removal takes no callback and leaves the switch as the user set it.
@@ -89,6 +108,24 @@
                 }
             }
         );
+    }
+
+    /**
+     * Ends the open request for accessId and shows its outcome. The holder that asked is updated
+     * only while it still shows accessId; if it has been recycled for another scope, the row of
+     * accessId is bound again instead, so it reads the stored grant.
+     */
+    private void applyResult(WmMiniSettingAccessItem viewHolder, String accessId, boolean isGranted) {
+        pendingAccessIds.remove(accessId);
+        if (accessId.equals(viewHolder.boundAccessId)) {
+            viewHolder.accessItemValue.setChecked(isGranted);
+            viewHolder.accessItemValue.setEnabled(true);
+            return;
+        }
+        int position = accessIdList.indexOf(accessId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -102,6 +139,7 @@
         private View accessItemDivider;
         private TextView accessItemLabel;
         public WmSwitch accessItemValue;
+        private String boundAccessId;
 
         public WmMiniSettingAccessItem(View view) {
             super(view);
